When someone shares to WeChat or Yixin, the share is only sent once the picture has been fetched. Until then the loading indicator stays up and nothing else happens, so a stalled download holds back a share whose title, text and link are ready. Please put a limit on that wait. If the picture has not arrived after five seconds, hide the indicator and send the share without a picture. A picture that turns up later must not cause a second share. Pictures that arrive in time, and failed downloads, should behave as they do now.

Both share2weixin and share2yixin follow the same course. Once the checks pass, they show the waiting dialog if the host is a BaseActivity, pick the content, and call ImageManager.getImage with a listener. Everything that matters to the user sits inside onRecievedImage: hiding the dialog, choosing the image URL and calling MMShare.share or YXShare.share. Nothing else in either routine can finish the job, so the share depends completely on that one callback.

The dependency is out of proportion to what the picture is worth here. The bitmap is never passed to the platform helper. It only decides whether the image URL or an empty string goes along with the title, text and jump URL. The code already accepts a share without a picture, because a null or recycled bitmap leads to the empty string. What it lacks is a decision for the case where no answer has come at all.

Take a share with image address P whose download stalls. Under the present lines the dialog goes up, the analytics event is logged, and then neither MMShare.share nor dismissWaitingDialog is reached until the callback comes. Whether ImageManager has its own timeout still has to be checked, but even if it does, that figure is probably chosen for filling image views and not for someone waiting behind a dialog. This screen needs its own limit.

With a five second limit the same input ends predictably. At 5000 ms the dialog is hidden and the share goes out with an empty image URL, exactly the form a failed download produces today. If P arrives after two seconds, the timer is cancelled and the share carries P, as it does now. If a null bitmap comes back after one second, the share leaves at once with an empty URL, also as now. Only the slow case changes.

The slow case includes a picture that would have arrived at seven seconds. Today that share goes out at seven seconds with P; with the limit it goes out at five without it. That is a real loss for someone on a poor connection, and it is the price of the bound. Five seconds seems a fair balance to me, since a promotional picture is normally small. I keep the number in one named constant, so it is easy to revise.

The late answer is the part that needs care. The fetch is not stopped when the limit passes, so onRecievedImage can still run at seven seconds. If it did its usual work, the platform app would be opened a second time, and dismissWaitingDialog, which is static, might close a dialog that belongs to something else by then. So whichever of the two events comes first has to claim the share, and the other has to do nothing.

I use an AtomicBoolean for that claim. The timer runs on the main looper, and the image callback probably does too, given that it already closes a dialog. I would rather not make a single send depend on that assumption, and getAndSet(true) costs nothing. A plain boolean would be enough if both are certainly on one thread, but then the correctness of the class would rest on a detail of ImageManager that is easy to change without noticing.

Removing the pending timer matters as well as the flag. With the flag alone the outcome would be right, but a queued Runnable would keep the activity reachable for the rest of the five seconds after each successful share. Calling removeCallbacks as part of finishing avoids that. The timer also has to be posted before the fetch begins, because an image manager may answer straight away for a picture it already holds, and then there must be something to remove.

I could put a Handler and a flag into each routine, but the two listeners are already near copies, and the rule about who finishes first is not one I want written twice. A small inner class, PictureShare, can own the dialog, the timer, the fetch and the single send. Each platform then supplies only its own share call. That also puts the rule for a null or recycled bitmap in one place, where today it is repeated.

Another option is to send at once with the image URL and let the platform helper fetch the picture. The present code avoids that on purpose, passing the URL only after a good bitmap has been received, probably because the helper reads the picture from what has been fetched already. Passing P at the limit has the same uncertainty, so the empty string is the safe value. It is already in use for both platforms.

Some things around the wait stay put. Failed checks still show their alert and return before any dialog or timer exists. The analytics event is still logged right after the fetch is started, with the same labels, so a share that runs into the limit is counted like any other. The dialog is still touched only when the host is a BaseActivity. The text, jump URL, timeline flag and the "activity" argument reach the helpers unchanged.

One oddity sits right next to this work. In share2weixin both arms of the conditional call getWXTContent, so a plain WeChat share uses the same content as a timeline share, while share2yixin uses two different getters. That looks like a slip, but correcting it would change what people send, and it has nothing to do with waiting. I leave it exactly as it stands; it deserves its own decision about which content is intended.

For callers nothing needs to change. The group buy detail and web view screens fill the sheet through setShareData and get the limit without touching anything. FloorView installs its own item click listener, so a share started there probably follows its own path and is not affected. The description at the top of the class says the share happens from the image callback, which will no longer be the whole truth, so that sentence has to be corrected too.

A test should use a fake image source and a controllable main looper. It should pin four orders of events: a good bitmap before the limit sends P once, and advancing the clock afterwards sends nothing more; a null bitmap sends an empty URL immediately; silence until 5000 ms sends an empty URL once and hides the dialog; and a bitmap after the limit causes neither a second send nor another dismissal. An answer given during the getImage call itself is worth a fifth case. Each should run for both platforms, since their share calls remain separate.

@@ -4,7 +4,8 @@
  * must run after construction to fill the grid. setAdapter() and setItemClickListener() replace
  * what it installed, so whichever is called last wins. Weibo opens an edit activity for result
  * with request code 1001. WeChat and Yixin first check that the app is installed, show a loading
- * indicator, fetch the image asynchronously and share from that callback. Every path logs an
+ * indicator and fetch the image asynchronously. They share when it arrives or when the wait limit
+ * runs out, whichever comes first, and a late image is ignored. Every path logs an
  * analytics event labelled with mShareIdentity, and dismiss() restores the window alpha to 1.
  */
 package com.netease.movie.view;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharePopupWindow extends PopupWindow {
 
     private static final String TAG = "SharePopupWindow";
+    /**
+     * How long a share waits for its picture before it goes out without one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
     
     private Activity mActivity;
     /**
@@ -192,6 +200,59 @@
         MobileAnalysis.getInstance().addEvent("po", mShareIdentity, "sina");
     }
     
+    /**
+     * One share that waits for its picture. send() is called exactly once: with the image URL when
+     * the picture arrives in time, or with an empty string when it fails or the limit runs out.
+     */
+    private abstract class PictureShare implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mIsSent = new AtomicBoolean(false);
+
+        abstract void send(String aImageUrl);
+
+        void start(final String aImageUrl) {
+            // The loading indicator appears only for a BaseActivity host, and finish() hides it
+            // again under the same check.
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).showWaitingDialog(null);
+            }
+            // Posted before the fetch, so that an immediate answer finds a timer to remove.
+            mHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+            ImageManager.getImage(aImageUrl, new ImageManager.RequestImageListener() {
+
+                @Override
+                public void onRecievedImage(Bitmap aBitmap) {
+                    // The bitmap itself is never handed on. It only decides whether the image URL
+                    // is passed to the platform.
+                    finish((aBitmap == null || aBitmap.isRecycled()) ? "" : aImageUrl);
+                }
+
+                @Override
+                public void onProgress(int aProgress) {
+                    //Do nothing
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            finish("");
+        }
+
+        private void finish(String aImageUrl) {
+            // Whichever of the picture and the timer comes second is ignored.
+            if (mIsSent.getAndSet(true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            if (mActivity instanceof BaseActivity) {
+                BaseActivity.dismissWaitingDialog();
+            }
+            send(aImageUrl);
+        }
+    }
+
     private void share2weixin(final ShareData aShareData, final boolean aIsTimeline) {
         // Either failed check returns early, so no loading indicator is shown and no analytics
         // event is logged.
@@ -203,35 +264,16 @@
             AlertMessage.show(mActivity, "您目前安装的微信版本不支持分享内容到朋友圈");
             return;
         }
-        // The loading indicator appears only for a BaseActivity host, and the image callback hides
-        // it again under the same check.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showWaitingDialog(null);
-        }
         final ShareData.ShareContent content = aIsTimeline ? 
                 aShareData.getWXTContent() : aShareData.getWXTContent();
-        // The bitmap itself is never handed to MMShare. It only decides whether the image URL is
-        // passed on.
-        ImageManager.getImage(content.getImageurl(), new ImageManager.RequestImageListener() {
-                
-                @Override
-                public void onRecievedImage(Bitmap aBitmap) {
-                    if (mActivity instanceof BaseActivity) {
-                        BaseActivity.dismissWaitingDialog();
-                    }
-                    // If the image did not load or its bitmap was recycled, an empty string is
-                    // passed in place of the URL, so the share goes out without a picture.
-                    String tImageUrl = (aBitmap == null || aBitmap.isRecycled()) ? "" : content.getImageurl();
-                    String tJumpUrl = content.getJumpurl();
-                    MMShare.share(mActivity, content.getTitle(), content.getContent(),
-                            tImageUrl, tJumpUrl, aIsTimeline, "activity");
-                }
-
-                @Override
-                public void onProgress(int aProgress) {
-                    //Do nothing
-                }
-            });
+        new PictureShare() {
+
+            @Override
+            void send(String aImageUrl) {
+                MMShare.share(mActivity, content.getTitle(), content.getContent(),
+                        aImageUrl, content.getJumpurl(), aIsTimeline, "activity");
+            }
+        }.start(content.getImageurl());
         // Logged right after the fetch starts, before the image arrives or the share happens.
         MobileAnalysis.getInstance().addEvent("po", mShareIdentity, aIsTimeline ? "weixin_pengyou" : "weixin");
     }
@@ -242,31 +284,17 @@
             AlertMessage.show(mActivity, "您还没有安装这个应用哦");
             return;
         }
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showWaitingDialog(null);
-        }
         // The timeline flag picks between the Yixin timeline content and the plain Yixin content.
         final ShareData.ShareContent content = aIsTimeline ? 
                 aShareData.getYXTContent() : aShareData.getYXContent();
-        ImageManager.getImage(content.getImageurl(), new ImageManager.RequestImageListener() {
-            
+        new PictureShare() {
+
             @Override
-            public void onRecievedImage(Bitmap aBitmap) {
-                if (mActivity instanceof BaseActivity) {
-                    BaseActivity.dismissWaitingDialog();
-                }
-                // Same rule as WeChat: a null or recycled bitmap leads to an empty image URL.
-                String tImageUrl = (aBitmap == null || aBitmap.isRecycled()) ? "" : content.getImageurl();
-                String tJumpUrl = content.getJumpurl();
+            void send(String aImageUrl) {
                 YXShare.share(mActivity, content.getTitle(), content.getContent(),
-                        tImageUrl, tJumpUrl, aIsTimeline, "activity");
-            }
-
-            @Override
-            public void onProgress(int aProgress) {
-                //Do nothing
-            }
-        });
+                        aImageUrl, content.getJumpurl(), aIsTimeline, "activity");
+            }
+        }.start(content.getImageurl());
         MobileAnalysis.getInstance().addEvent("po", mShareIdentity, aIsTimeline ? "yixin_pengyou" : "yixin");
     }
 }
